The registration screen has two ways to choose a role: the student/teacher tabs and the role picker. They do not stay in step. If someone picks a different role from the picker, the tab highlight stays where it was and the grade and class rows keep their old visibility. A student then cannot reach the grade they are told to choose. A teacher's registration carries the grade and class left over from a student selection. The tabs also never update the role label. Both controls should always show the same role, and the form should match it.

Today `roleId` is set from two places. The tab handlers `student()` and `teacher()` go through `studentProcess()` and `teacherProcess()`. Those methods set `roleId`, recolour both tabs, show or hide `gradeLL` and `classesLL`, and call `resetUI()`. The role picker is `role()` followed by the `ROLE` branch in `showPopup`. That branch only sets `roleId` and `roleTV` and then calls `nextStatusProcess()`. The doc comment on `role()` already admits this: picking there skips the tab colours, the row visibility and the reset. That gap causes real failures, not just an odd look.

First case. The screen starts as a teacher (`roleId` 2, rows GONE). The user picks "学生" in the picker. `roleId` becomes 1, but the grade and class rows stay hidden and the teacher tab stays highlighted. The user fills in the school, a nickname such as "abcd", an 11-digit phone, a code and a password, then taps next. `next()` stops at "请选择年级" because `roleId == 1` and `gradeTV` is empty, and the row that would fix it cannot be tapped. Under the new lines, the same pick runs `studentProcess()`. Both rows become visible, the student tab is highlighted, the form is cleared, and the user can pick a grade and class.

Second case. A student has chosen a school, a grade and a class, so `gradeId` and `classAtId` are positive, and then picks "老师" in the picker. Today `roleId` becomes 2 and the rows stay visible with their values. Because `next()` passes `gradeId` and `classAtId` to `ApiManager.register` whatever the role, the teacher registration carries the student's grade and class. After the fix, `teacherProcess()` runs, the rows are hidden and `resetUI()` returns both ids to -1. That is what a teacher registration started from the tabs already sends.

The opposite mismatch also exists. `studentProcess()` and `teacherProcess()` never touch `roleTV`, so the label stays empty, or keeps a stale name, after a tab switch and on first load. To fix this, each of the two methods sets the label itself: "学生" for role 1 and "老师" for role 2, the same names `role()` offers. The initial `teacherProcess()` call in `initView` then also shows the teacher label from the start.

For the picker, I considered copying the colour, visibility and reset code into the `ROLE` branch. That would duplicate what the two methods already do and let the paths drift apart again. Calling the existing methods keeps one source of truth. In the `ROLE` branch I call `studentProcess()` when the picked id is 1 and `teacherProcess()` otherwise. That matches the file's rule that any value other than 1 is validated as a teacher. Only ids 1 and 2 are offered, so in practice `teacherProcess()` runs only for id 2.

One edge case needs care. `resetUI()` wipes the school, grade, class, nickname, password and phone. Running it when the user just re-picks the role they already have would throw away typed input for nothing. So the handler is only called when `value.getId()` differs from the current `roleId`. Picking the same role only refreshes the label, as it does today. The tabs keep their current behaviour of resetting on every tap. That is existing behaviour that no caller depends on changing, so I leave it alone. After the branch, `nextStatusProcess()` still runs as before. It now sees the cleared fields and greys out the next button.

The comments have to follow. The doc on `role()` must now say that a pick goes through the tab handlers when the role changes. The one-line docs on `studentProcess()` and `teacherProcess()` must mention that they set the role label. The `resetUI()` doc still holds: it leaves the role label alone, and the process methods set it. The binding class keeps calling the same public methods, `role()`, `student()` and `teacher()`, with unchanged signatures.

A test should cover four things. From the initial teacher state, picking "学生" in the picker must leave `gradeLL` and `classesLL` visible, the student tab highlighted and `roleTV` showing "学生". From a student with a grade and class chosen, picking "老师" must hide the rows and reset `gradeId` and `classAtId` to -1. Re-picking the current role must keep typed nickname and phone text. Tapping a tab must update `roleTV`.

@@ -293,10 +293,12 @@
     }
 
     /**
-     * Highlights the student tab, shows the grade and class rows, then wipes the form.
+     * Highlights the student tab, sets the role label, shows the grade and class rows, then wipes
+     * the form.
      */
     private void studentProcess() {
         roleId = 1;
+        roleTV.setText("学生");
         studentTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_06998A));
         studentTV.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         teacherTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -312,10 +314,12 @@
     }
 
     /**
-     * Highlights the teacher tab, hides the grade and class rows, then wipes the form.
+     * Highlights the teacher tab, sets the role label, hides the grade and class rows, then wipes
+     * the form.
      */
     private void teacherProcess() {
         roleId = 2;
+        roleTV.setText("老师");
         studentTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         studentTV.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         teacherTV.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_06998A));
@@ -402,8 +406,9 @@
     }
 
     /**
-     * Fixed list whose ids match roleId. Picking here sets roleId and its label without the tab
-     * colours, row visibility or reset done by studentProcess and teacherProcess.
+     * Fixed list whose ids match roleId. Picking a different role here goes through
+     * studentProcess or teacherProcess, so the tabs, the grade and class rows and the reset follow
+     * the same as a tab tap. Picking the current role again keeps the form.
      */
     @OnClick(R.id.tv_role)
     public void role() {
@@ -456,7 +461,15 @@
                     classAtId = value.getId();
                     classAtTV.setText(value.getName());
                 } else if (type.equals(ROLE)) {
-                    roleId = value.getId();
+                    // Route a real change through the tab handlers so the tabs, rows and ids match
+                    // the picked role. Re-picking the current role does not wipe typed input.
+                    if (roleId != value.getId()) {
+                        if (value.getId() == 1) {
+                            studentProcess();
+                        } else {
+                            teacherProcess();
+                        }
+                    }
                     roleTV.setText(value.getName());
 
                 }
